When a load request carries a maximum age and the saved playlist is older than that, the playlist is dropped completely. The screen is left with nothing to show until a fresh playlist has been built. Listeners are also never told how old the saved playlist was, whether it loaded or was rejected.

Callers should be able to ask for a stale playlist to be loaded anyway. It must still be clearly reported as stale so that a refresh can follow. Both the loaded and not-loaded broadcasts should carry the playlist's age, and the loaded broadcast should also say whether the playlist is fresh or stale.

Today a load request goes through `loadPlaylist(filename, maxAgeMillis)`. That method measures `actualAge = currentTime - loader.timestamp` and uses the playlist only when `maxAgeMillis <= 0L` or when the age falls between 0 and `maxAgeMillis`. Otherwise it sets `STALE` and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`, and `currentPlaylist` is left as it was. The loader has already read and parsed the whole file at that point, but the service throws the result away.

That is a real gap for anyone who sets a maximum age. The usual reason to set one is to refresh the playlist now and then. In the meantime, an old playlist is far better than an empty screen. The only choices today are no age check at all, which is what `createLoadIntent` does by passing 0, or an age check that leaves nothing to show. The activity also cannot tell how far out of date the stored copy was, because the age stays local to `loadPlaylist`.

I want an optional boolean extra on the load intent that means "load it even if it is stale". It defaults to false. When it is true and the playlist fails the age test, `loadPlaylist` still calls `loader.getPlaylist(this)`, hands the result to `AudioService.onPlaylistLoaded` just as the fresh branch does, and returns it. The status it sets is `STALE`, not `FRESH`. That status is persisted through `setStatus`, so `readStatus` and anything keyed on it will still see that a newer playlist is wanted. The normal path in `onHandleIntent` then stores the playlist as `currentPlaylist` and sends `BROADCAST_PLAYLIST_LOADED`.

An alternative would be to keep returning null and attach the stale playlist to the not-loaded broadcast. I am not doing that, for three reasons. It would bypass `currentPlaylist`, so a later expand request would still hit the null check and report `ERROR_EXPANDING`. It would skip `AudioService.onPlaylistLoaded`. And every receiver would need a second code path. Treating it as a load that is labelled stale reuses the existing loaded flow, and it also makes a later expand work on the stale copy.

Because a loaded broadcast can now carry either a fresh or a stale playlist, receivers need to tell them apart. I am putting `EXTRA_STATUS`, with `status.name()`, on the loaded broadcast too, which gives `FRESH` or `STALE`. The not-loaded and error broadcasts already use this key, so receivers already know it.

For the age I am adding a second new extra, a long holding the measured age in milliseconds. To get it out of `loadPlaylist` I am keeping it in a private field. That field is reset to a sentinel, `Long.MIN_VALUE`, at the start of every load, so an age from an earlier request on the same instance can never leak into a later broadcast. The field is only used on the worker thread, inside `onHandleIntent` and the method it calls, so it needs neither `volatile` nor a lock.

The age is assigned right after `actualAge` is computed, and that happens before the branch that decides fresh or stale. So any playlist that reaches the loaded broadcast has a known age, whether or not `maxAgeMillis` is positive. On the not-loaded side the age is known only when the loader got far enough to read a timestamp, which in practice means the stale case. It stays at the sentinel for missing files, I/O errors and failed loads. I am guarding both `putExtra` calls on the sentinel rather than assuming either one.

Take a load with the one-day default of 86,400,000 ms and a saved playlist 90,000,000 ms old. Today that gives status `STALE`, a not-loaded broadcast with `EXTRA_STATUS` = `STALE` and the filename, and no change to `currentPlaylist`. With the new code and the flag left false, the result is the same except that the broadcast also carries the age of 90,000,000. With the flag set to true, the status is still `STALE`, but `currentPlaylist` becomes the loaded playlist. The loaded broadcast then carries the filename, the playlist id, `EXTRA_STATUS` = `STALE` and the age of 90,000,000.

A playlist saved 3,600,000 ms ago behaves exactly as before. The only difference is that the loaded broadcast now also carries `FRESH` and 3,600,000.

One edge case is a save time in the future, which today counts as stale because the age is negative. With the flag set, such a playlist is loaded and reported as stale, and its age extra is negative. I am documenting that rather than clamping it, because the negative number is the honest measurement and tells a receiver the clock looks wrong.

Another edge case is `getPlaylist` returning null in the stale branch. Then `result` is null and `onHandleIntent` falls through to the not-loaded broadcast with `STALE`, which is the same path a fresh null would take, with `FRESH` instead. Cancellation is unchanged. The cancel check in `onHandleIntent` runs before the result check, so a stale playlist loaded just before a cancel is still reported as `CANCELLED_LOADING`.

For convenience I am adding an overload of `createLoadIntent` that takes a maximum age and the stale flag. The existing two-argument version stays exactly as it is and still puts 0 for the age and nothing else. The main activity loads through that two-argument form, so its intents are unchanged. Since its age limit is 0, it never reaches the stale branch. The only thing it will notice is the extra status and age on the loaded broadcast, which receivers that ignore those keys will not see. Several comments have to be corrected to match: the `ACTION_LOAD` javadoc lists only the filename and age extras, and the `loadPlaylist` javadoc and the null-return comment say that a stale playlist is never used.

Tests should pin down four things. With the flag absent, a stale playlist still gives a not-loaded broadcast with status `STALE`, now with the age attached. With the flag true, the same file gives a loaded broadcast with `STALE`, `getCurrentPlaylist()` returns it and `readStatus` reports `STALE`. A fresh load reports `FRESH` with its age. A missing file gives a not-loaded broadcast with `NOT_FOUND` and no age extra at all.

@@ -19,7 +19,8 @@
  */
 public class Radio94782_PlaylistManager extends IntentService {
     /** Loads the playlist with the spec'd name into memory.
-     * Requires {@link #EXTRA_FILENAME} and optionally {@link #EXTRA_MAX_AGE_MILLISECS}. */
+     * Requires {@link #EXTRA_FILENAME} and optionally {@link #EXTRA_MAX_AGE_MILLISECS}
+     * and {@link #EXTRA_ACCEPT_STALE}. */
     static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     /** Expands the current playlist with the string arrays given by
      * {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
@@ -41,6 +42,18 @@
      * playlist in storage must have been saved in order to be used. The default is 1 day. */
     static final String EXTRA_MAX_AGE_MILLISECS =
             "com.pridetia.germanyradio.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /** boolean (optional) - if true (default is false) then a playlist in storage that is older
+     * than {@link #EXTRA_MAX_AGE_MILLISECS} is still loaded and broadcast with
+     * {@link #BROADCAST_PLAYLIST_LOADED}, but with {@link #EXTRA_STATUS} set to
+     * {@link PlaylistStatus#STALE}, so it can be shown while a newer one is prepared. */
+    static final String EXTRA_ACCEPT_STALE =
+            "com.pridetia.germanyradio.PlaylistManager.extra.ACCEPT_STALE";
+    /** long - how long ago, in milliseconds, the playlist found in storage was saved
+     * (negative if its save time lies in the future). Sent with
+     * {@link #BROADCAST_PLAYLIST_LOADED}, and with {@link #BROADCAST_PLAYLIST_NOT_LOADED}
+     * when a playlist was read but rejected as stale. */
+    static final String EXTRA_AGE_MILLISECS =
+            "com.pridetia.germanyradio.PlaylistManager.extra.AGE_MILLISECS";
 
     /** integer - the id of the string array resource with the files
      * to pass to the {@link Playlist.PlaylistExpander}. */
@@ -115,6 +128,12 @@
      * as done. */
     private volatile boolean cancelled;
 
+    /** Marks {@link #foundAgeMillis} as not known. */
+    private static final long UNKNOWN_AGE = Long.MIN_VALUE;
+    /** Age of the playlist read by the last load, or {@link #UNKNOWN_AGE} if none was read.
+     * Only used on the worker thread. */
+    private long foundAgeMillis = UNKNOWN_AGE;
+
     /** Default constructor required for IntentService subclasses. */
     public Radio94782_PlaylistManager() {
         // The name passed to super names the single worker thread; intents are handled one at a
@@ -133,6 +152,21 @@
         return intent;
     }
 
+    /** Creates a load intent that checks how old the saved playlist is.
+     * @param maxAgeMillis the age within which the saved playlist must have been saved to count
+     *                     as fresh; &lt;= 0 means any age.
+     * @param acceptStale if true, a playlist older than maxAgeMillis is still loaded, but is
+     *                    reported as {@link PlaylistStatus#STALE}. */
+    static Intent createLoadIntent(Context context, final String filename,
+                                   final long maxAgeMillis, final boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context,
+                Radio94782_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
     /**
      * @return the prefix of this service's actions and broadcasts.
      */
@@ -151,19 +185,27 @@
         currentPlaylist = playlist;
     }
 
-    /** Loads the requested playlist if it is recent enough.
+    /** Loads the requested playlist if it is recent enough, or whatever its age if the caller
+     * accepts a stale one.
      * This is entirely synchronous.
      *
      * @param filename the playlist file to load.
      * @param maxAgeMillis an age spec in milliseconds.
-     *                     A saved playlist older than this is considered stale and not used.
+     *                     A saved playlist older than this is considered stale and not used,
+     *                     unless acceptStale is true.
      *                     If &lt;= 0, staleness is not checked.
+     * @param acceptStale if true, a stale playlist is still loaded and returned, with the
+     *                    status set to {@link PlaylistStatus#STALE} instead of FRESH.
      * @return the loaded playlist, or null if it was not loaded.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
-        // Null is returned for cancel, failure, stale, missing file and I/O error; only the last
-        // four set a status here, so callers tell them apart by status and the cancel checks.
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean acceptStale) {
+        // Null is returned for cancel, failure, stale (unless acceptStale), missing file and I/O
+        // error; only the last four set a status here, so callers tell them apart by status and
+        // the cancel checks.
         Playlist result = null;
+        // Reset first so an age from an earlier load is never reported for this one.
+        foundAgeMillis = UNKNOWN_AGE;
 
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -182,6 +224,8 @@
                 // Example: saved 90,000,000 ms ago against the default limit of 86,400,000 gives
                 // STALE; a save time in the future gives a negative age, which is also STALE.
                 long actualAge = currentTime - loader.timestamp;
+                // Kept so the broadcasts can tell listeners how old the saved playlist is.
+                foundAgeMillis = actualAge;
                 // If recency not checked or loaded stuff is new enough to be used, use it.
                 if (maxAgeMillis <= 0L || (actualAge >= 0L && actualAge <= maxAgeMillis)) {
                     result = loader.getPlaylist(this);
@@ -189,6 +233,15 @@
                     // FRESH is set and AudioService gets the playlist here, before onHandleIntent
                     // stores it as currentPlaylist and broadcasts.
                     setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(result);
+                }
+                // Else not recent enough, but the caller would rather have it than nothing
+                else if (acceptStale) {
+                    result = loader.getPlaylist(this);
+
+                    // STALE rather than FRESH, so receivers and readStatus still show that a
+                    // newer playlist is wanted.
+                    setStatus(PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(result);
                 }
                 // Else not recent enough
@@ -393,6 +446,8 @@
                 // it with 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale playlist is rejected unless asked for.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A missing or empty filename is reported as ERROR_LOADING without touching
                 // storage.
@@ -401,8 +456,8 @@
                     broadcastError(filename, null);
                 } else { // if filename not null or ""
 
-                    // Load the playlist, if recent enough
-                    Playlist result = loadPlaylist(filename, maxAge);
+                    // Load the playlist, if recent enough or if a stale one is accepted
+                    Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked before the result, so a playlist loaded just before
                     // a cancel is dropped and reported as CANCELLED_LOADING.
@@ -423,6 +478,12 @@
 
                             notifyListenersIntent.putExtra(EXTRA_FILENAME, filename);
                             notifyListenersIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                            // FRESH or STALE, so receivers know whether to ask for a newer one.
+                            notifyListenersIntent.putExtra(EXTRA_STATUS, status.name());
+                            if (foundAgeMillis != UNKNOWN_AGE) {
+                                notifyListenersIntent.putExtra(EXTRA_AGE_MILLISECS,
+                                        foundAgeMillis);
+                            }
 
                             broadcaster.sendBroadcast(notifyListenersIntent);
                         }
@@ -434,6 +495,10 @@
                         // or ERROR_LOADING, and tells receivers why nothing was loaded.
                         notifyListenersIntent.putExtra(EXTRA_STATUS, status.name());
                         notifyListenersIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only known when a playlist was read, in practice when it was stale.
+                        if (foundAgeMillis != UNKNOWN_AGE) {
+                            notifyListenersIntent.putExtra(EXTRA_AGE_MILLISECS, foundAgeMillis);
+                        }
                         broadcaster.sendBroadcast(notifyListenersIntent);
                     }
                 }
